The password reset test can accept a toast that an earlier tap left behind. With a phone number starting with 12, the code button and the next button are expected to give the same refusal, so the check on next passes even if next does nothing. A code check that never gets an answer also looks the same as a refused one. Each expected toast should be proven to come from the tap it is checked after, each refusal made on the device should leave the user on the same page, and a missing answer should fail as such.

The weak point is in the refusal test. It types 12800000001, taps btn_getcode and compares the latest toast with 请输入正确的手机号码. It then taps btn_next and compares the latest toast with exactly the same text. Nothing clears the toasts between those two taps, so the second comparison can be satisfied by the toast from the first.

Suppose the next button's phone check is lost, and a tap on it does nothing at all. Under the present lines the first tap leaves 请输入正确的手机号码 as the latest toast, the second tap adds nothing, and the second assertEquals still reads that text and passes. The comment there promises that next gives the same toast, yet the test cannot tell whether it does. With the toasts cleared before each tap, the same broken button leaves no toast, the latest text is null, and the comparison fails where it should.

The helper verify already knows about this hazard: it calls ShadowToast.reset() before tapping, with a comment saying that any toast counted next comes from this tap. The other taps don't follow suit. In sendCode the wait for 验证码已发送 would end at once if that toast were still the latest from a previous send, and submit has the same shape. Neither is wrong in the order the tests use today, but both depend on that order.

So I want clearing and tapping to be one step. A small tap helper takes the button, resets the toasts and performs the click, and sendCode, verify and submit all go through it. I could put a single ShadowToast.reset() between the two phone checks instead, and that would cure the one vacuous assertion. It would also leave the rule to be remembered by whoever writes the next case, which is how the gap arises in the first place. Passing the view rather than an id lets the same helper serve both the activity and the password page's own view, which matters because submit looks up btn_next inside page.getView().

The second thing I notice is that verify throws away the result of waitFor. It waits for a toast or a page and then returns page(reset), which is null both when the server refuses the code and when nothing happens before the limit of 10 runs out. The documentation says null means no page opens, so two different outcomes share one value. In the refusal test, assertNull is satisfied by silence.

Take a recorded code of 999999, for which the test sends 000000. If the server refuses it, a toast appears, the wait succeeds and verify returns null, now as before. If no answer ever comes, the present verify returns null, assertNull passes, and only the following comparison against 发生了一个错误:FAIL_验证码错误 fails, on a null toast. With the wait asserted, the failure falls on the wait itself, which is the honest place for it. sendCode already asserts its own waitFor in the same manner, so this brings verify into line with its neighbour.

That also helps where verify is expected to succeed. In the refusal test its result goes straight to submit, which calls page.getView(), so a timeout there ends in a null pointer failure that says little about the cause. An explicit refusal of a good code would still return null and still end that way; I leave that alone, since null is verify's documented way of reporting a refusal and the wrong-code case needs it.

The refusals that happen on the device deserve a little more than a text comparison. A button could show the toast and open the password page anyway, and the phone and short-code checks would not notice directly. I therefore give them a shared check that taps the button, compares the toast and confirms through page that no password page is open. Fragment transactions can be queued rather than run at once, so this check first calls executePendingTransactions on the fragment manager; otherwise a page about to open might slip past.

For the password page the matching question is whether the page stays. After submitting abc12 twice, the toast should be 请输入正确的密码，长度不少于6位, and after newpass88 with newpass89 it should be 两次输入的密码不相同，请重新输入. These texts differ, so neither comparison is vacuous today, but I want the same guarantee to hold if a third case with a repeated text joins them. The check also compares the current page with the one that was submitted, which rules out a refusal that quietly swaps the page. The final assertFalse on isFinishing stays where it is, as it covers both submits.

These immediate checks deliberately don't wait. The present comparisons read the toast straight after the tap, and the comment on the short code says it is refused before any request. If I wrapped them in waitFor, a refusal coming back from the server could pass as one made on the device. The server's refusal of a wrong code keeps its own route through verify, where waiting is right.

One ordering detail in verify changes: the toasts are now cleared after the code is typed rather than before. That is the better order, because a toast raised by changing the field's text would otherwise end the wait before the button is tapped. Nothing in the tests reads a toast across that point, since the wrong-code comparison comes after verify returns.

What this should pin down is narrow: each of the two taps with the 12 number produces its own toast, a five-digit code goes no further than the code page, and neither refused password pair leaves the password page. All the expected texts and inputs stay as they are, and the successful reset keeps its flow. The opening comment should mention the clearing rule, so that anyone adding a case knows to use the helper. The app itself probably needs no change, though a next button that has been silent all along would now show up as a failure.

@@ -1,8 +1,9 @@
 /*
  * Walks the password reset flow that opens from the login form: send an SMS code, check it, then
- * set a new password on a second page. The helpers type into fields by id and tap buttons. verify
- * and page tell the second page from a refusal toast. The tests check the refusals and that after
- * a reset only the new password logs in.
+ * set a new password on a second page. The helpers type into fields by id and tap buttons. tap
+ * forgets earlier toasts, so a toast checked after it belongs to that tap. verify and page tell
+ * the second page from a refusal toast. The tests check that each refusal comes from its own tap
+ * and keeps the user on the same page, and that after a reset only the new password logs in.
  */
 package sytadex.android.app.login;
 
@@ -60,6 +61,24 @@
         return ((TextView) activity.findViewById(R.id.textView)).getText().toString();
     }
 
+    /**
+     * Taps the button with all earlier toasts forgotten, so that any toast read next was raised by
+     * this tap and is not left over from one before it.
+     */
+    private static void tap(View button) {
+        ShadowToast.reset();
+        button.performClick();
+    }
+
+    /** Taps a button of the code page and checks that this tap is refused at once, in place. */
+    private static void assertRefused(RegisterActivity reset, int buttonId, String toast) {
+        tap(reset.findViewById(buttonId));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // A page that is only queued to open must count as opened here.
+        reset.getFragmentManager().executePendingTransactions();
+        assertNull(page(reset));
+    }
+
     private static void type(View root, int id, String text) {
         ((EditText) root.findViewById(id)).setText(text);
     }
@@ -69,20 +88,18 @@
      */
     private static String sendCode(RegisterActivity reset) {
         type(reset.findViewById(R.id.id_fragment_content), R.id.phoneET, PHONE);
-        reset.findViewById(R.id.btn_getcode).performClick();
+        tap(reset.findViewById(R.id.btn_getcode));
         assertTrue(waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()), 10));
         return AppTestSupport.smsCode(PHONE);
     }
 
-    /** Types the code, taps next and returns the page that opens (null when none does). */
+    /** Types the code, taps next and returns the page that opens (null when a toast refuses). */
     private static Fragment verify(RegisterActivity reset, String code) {
-        // Clearing old toasts means any toast counted next comes from this tap.
-        ShadowToast.reset();
         type(reset.findViewById(R.id.id_fragment_content), R.id.codeET, code);
-        reset.findViewById(R.id.btn_next).performClick();
+        tap(reset.findViewById(R.id.btn_next));
         // The wait ends on either a refusal toast or the second page, and page() then decides
-        // which one happened.
-        waitFor(() -> ShadowToast.shownToastCount() > 0 || page(reset) != null, 10);
+        // which one happened. Running out of time is neither of them, so it fails right here.
+        assertTrue(waitFor(() -> ShadowToast.shownToastCount() > 0 || page(reset) != null, 10));
         return page(reset);
     }
 
@@ -98,7 +115,15 @@
     private static void submit(Fragment page, String pw1, String pw2) {
         type(page.getView(), R.id.phoneET, pw1);
         type(page.getView(), R.id.codeET, pw2);
-        page.getView().findViewById(R.id.btn_next).performClick();
+        tap(page.getView().findViewById(R.id.btn_next));
+    }
+
+    /** Submits the passwords and checks that this tap is refused and the password page stays. */
+    private static void assertSubmitRefused(RegisterActivity reset, Fragment page, String pw1,
+            String pw2, String toast) {
+        submit(page, pw1, pw2);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(page, page(reset));
     }
 
     @Test
@@ -125,12 +150,10 @@
     public void resetRefusesBadPhoneWrongCodeAndUnequalPasswords() {
         RegisterActivity reset = openReset();
         type(reset.findViewById(R.id.id_fragment_content), R.id.phoneET, "12800000001");
-        reset.findViewById(R.id.btn_getcode).performClick();
-        // A number starting with 12 is refused before sending, and the next button gives the same
-        // toast.
-        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
-        reset.findViewById(R.id.btn_next).performClick();
-        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        // A number starting with 12 is refused before sending, and the next button raises the same
+        // toast again by itself.
+        assertRefused(reset, R.id.btn_getcode, "请输入正确的手机号码");
+        assertRefused(reset, R.id.btn_next, "请输入正确的手机号码");
 
         String code = sendCode(reset);
         // Adding one modulo 1000000 and padding to six digits always gives a different six-digit
@@ -139,15 +162,13 @@
         assertEquals("发生了一个错误:FAIL_验证码错误", ShadowToast.getTextOfLatestToast());
         // A five-digit code is refused on the device, before any request.
         type(reset.findViewById(R.id.id_fragment_content), R.id.codeET, code.substring(1));
-        reset.findViewById(R.id.btn_next).performClick();
-        assertEquals("请输入正确的验证码", ShadowToast.getTextOfLatestToast());
+        assertRefused(reset, R.id.btn_next, "请输入正确的验证码");
 
         Fragment page = verify(reset, code);
-        submit(page, "abc12", "abc12");
         // Five characters is below the six-character minimum.
-        assertEquals("请输入正确的密码，长度不少于6位", ShadowToast.getTextOfLatestToast());
-        submit(page, "newpass88", "newpass89");
-        assertEquals("两次输入的密码不相同，请重新输入", ShadowToast.getTextOfLatestToast());
+        assertSubmitRefused(reset, page, "abc12", "abc12", "请输入正确的密码，长度不少于6位");
+        assertSubmitRefused(reset, page, "newpass88", "newpass89",
+                "两次输入的密码不相同，请重新输入");
         // After refused submits the reset screen stays open.
         assertFalse(reset.isFinishing());
     }
